Every contribute upload leaves its compressed image copies behind. Each selected picture is compressed into a new file in the app's user folder, sent, and then abandoned, whether the upload works, the server refuses it, or the connection fails. Over time these copies pile up and use storage for nothing, since they exist only to be sent. After an upload task finishes, in any outcome, the copies it created should be removed. The user's own source pictures must never be deleted, even if compression hands back the original file unchanged.

The task compresses each entry of imagePaths through ImageCompressUtil.compressForUpload, passing the owner's context, the source path, the folder "mctools/user" and a name built from "post_" plus the current time. When the returned file is non-null and exists, it is attached as an "uploadImages" part. Nothing else ever refers to that file again. After the request is sent and the reply parsed, doInBackground returns and the compressed copies stay on disk.

Every upload therefore leaves as many new files as it attached images, and no step in this class ever removes them. Because the names come from the current time, a later upload never overwrites an earlier copy, so the folder only grows. These files are throwaway: they are the request body, not something the user chose to keep. The owning repository probably never reads them either, since it only builds the task and hands it the original paths.

The right moment to delete them is after the request has been executed and its reply handled, on the worker thread. File deletion should not run on the main thread, so onPostExecute is the wrong place. doInBackground has several exits: the non-200 or null-response return, the normal return of the parsed value, the JsonParseException return, and any RuntimeException escaping from the HTTP client or the cookie lookup. A single cleanup call placed after execute would miss some of these, or would need copying into each branch.

So I split the method. doInBackground keeps its early cancellation check and then calls a private upload method inside a try with a finally that deletes the recorded copies. upload holds today's body unchanged, from choosing the endpoint through the Gson parse. The body stays at the same indentation, ResponseTypeToken still receives the task itself, and publishProgress is still called from the worker thread. Callers see the same results: the same null on failure, the same parsed response on success, the same progress values.

I considered deleting each copy right after httpClient.execute returns, since by then the FileBody parts have been written. That covers every exit after execute returns. It would not cover a failure between compression and sending, such as a runtime exception from getCookies. Wrapping the whole upload in one finally is simpler, and it holds for every path without thinking about where the body stops being read. The small delay caused by keeping the files until the reply is parsed does not matter.

To know what to delete, the task keeps its own list of compressed copies as a new field. It is filled in the compression loop, and a helper walks it, deletes what still exists and clears it. The list is touched only on the worker thread. An AsyncTask runs once, so it cannot be shared between two uploads.

The important edge case is the user's own picture. compressForUpload is given a target folder and a fresh name, so it probably always writes a new file. But a helper like this might return the source file untouched, for instance when the image is already small enough or cannot be recompressed. Deleting that would destroy the user's photo. I only record a file when its absolute path differs from the absolute path of the source. Anything compression returns that is the source itself is still attached and sent as before, but never deleted.

Files that compression fails to produce are not recorded. Today those paths are skipped, and that stays as it is. If no image survives, the request is still sent with no image parts, exactly as now, and the list is empty, so cleanup does nothing.

Two paths compressed within the same millisecond would get the same name. The second call would then overwrite the first file, and the list would hold the same File twice. The helper checks exists() before calling delete(), so the second entry is skipped quietly. The name clash itself is a separate matter that I leave alone.

Cancellation works as before. If the callback is already cancelled when doInBackground starts, it returns null before compressing anything, never enters the try, and has nothing to clean. If the AsyncTask itself is cancelled with interruption while the request runs, execute most likely ends with an IOException that is printed. The method then returns through its usual path, and the finally still runs.

A delete that fails is ignored. The upload result must not depend on it, and the file is left exactly as it would be today. I do not log it separately, because this class only prints stack traces for real exceptions.

Take an example with two paths whose copies are post_1700000000000 and post_1700000000005. If the server answers 200 with a parsable body that marks success, the callback receives onSuccess2 with the result. Today both copies then remain in mctools/user. With the change, the callback outcome and progress messages are the same, but both copies are gone by the time onPostExecute runs. If the server instead answers with status 500, the task returns null and the callback gets failure code 0 with the contribute_publish_failed string, as before. The two copies are deleted in that case too.

The class comment at the top describes doInBackground step by step and needs one more sentence saying the copies are removed once the work is over. The comment above the compression loop also gains a line about recording the copies and sparing the source file. The other comments stay true. The null and non-200 path still ends with null, the 100 progress is still published before the body is read, and contentLength is still assigned before execute writes the body.

A test should run the task with a stubbed compression result and check several things. The produced files must be deleted after a 200 reply, after a non-200 reply and after a transport failure. A source path that compression returns unchanged must still exist afterwards. A path for which compression returns null must leave nothing behind and cause no error. The callback should receive exactly the same calls as before in each of those cases.

@@ -2,7 +2,8 @@
  * Uploads a list of local images as one multipart POST on a worker thread, then reports progress
  * and the parsed result. doInBackground compresses each path, builds the body with type and
  * waterType fields, records its total length and attaches the owner's cookies. It then sends the
- * request, decrypts the reply and parses it with Gson. Progress from the entity's listener is
+ * request, decrypts the reply and parses it with Gson. Once that work is over, whatever its
+ * outcome, the compressed copies it created are deleted. Progress from the entity's listener is
  * published as a percentage and forwarded to the optional Handler on the main thread.
  * onPostExecute delivers the unwrapped result, the server's failure code, or code 0 with a string
  * resource when nothing could be parsed.
@@ -61,6 +62,11 @@
      * must be set before httpClient.execute starts writing the body.
      */
     long contentLength;
+    /**
+     * Compressed copies created for this upload. They exist only to be sent, so they are deleted
+     * when doInBackground finishes. Touched only on the worker thread.
+     */
+    final ArrayList<File> compressedFiles = new ArrayList<File>();
 
     ImageUploadTask(CommunityRepository owner, ValueCallback2 callback, int temporary, int type, int waterType, ArrayList imagePaths, Handler handler) {
         this.owner = owner;
@@ -77,6 +83,20 @@
         if (this.callback != null && this.callback.isCancelled()) {
             return null;
         }
+        try {
+            return upload();
+        } finally {
+            // Whatever the outcome, the compressed copies were made only to be sent and are no
+            // longer needed once the request has finished or failed.
+            deleteCompressedFiles();
+        }
+    }
+
+    /**
+     * Compresses the images, sends them and parses the reply. Runs on the worker thread; the
+     * compressed copies it records are removed by the caller afterwards.
+     */
+    private ApiResponse<ContributeUploadImagesResult> upload() {
         String Pictures_upload_url;
         if (temporary == 1) {
             Pictures_upload_url = "https://images.example/pub/app/uploadImagesTemporary";
@@ -104,11 +124,16 @@
         }
         // Each path is compressed into a new file named from the current time. Paths for which
         // compression yields no existing file are skipped, so a request may carry fewer images
-        // than paths, or none.
+        // than paths, or none. Every attached copy is recorded so it can be deleted when the task
+        // finishes; a result that is the source file itself is never recorded, so the caller's
+        // image is not removed.
         for (String image : (ArrayList<String>) this.imagePaths) {
             File file = ImageCompressUtil.compressForUpload(this.owner.context, image, "mctools/user", "post_" + System.currentTimeMillis());
             if (file != null && file.exists()) {
                 entity.addPart("uploadImages", new FileBody(file));
+                if (!file.getAbsolutePath().equals(new File(image).getAbsolutePath())) {
+                    compressedFiles.add(file);
+                }
             }
         }
         contentLength = entity.getContentLength();
@@ -161,6 +186,20 @@
         }
     }
 
+    /**
+     * Deletes every compressed copy recorded for this upload and forgets them. A copy that is
+     * already gone is skipped, and one that cannot be deleted is left in place; the upload result
+     * does not depend on either.
+     */
+    private void deleteCompressedFiles() {
+        for (File file : compressedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
+    }
+
     protected void onPostExecute(ApiResponse<ContributeUploadImagesResult> apiResponse) {
         if (this.callback != null && this.callback.isCancelled()) {
             return;
